The voice audition dialog has room for only one status text between its icon and its close button. When an audition fails, the reason either has to be squeezed into that status or is lost, and a long reason pushes the close button down. We want the dialog content to offer an optional explanation below the status, which the fragment can set and clear independently. Long explanations must stay within the side margins and remain fully readable without pushing the button ever further down. With no explanation set, the dialog must look as it does today.

The view stacks an icon, a status text and an outlined close button, and init adds exactly those children. The only text that can describe what is happening is therefore tvState. That is enough for a short status, but an audition can also fail, and a failure usually has two parts: the fact that it failed and the reason. Today both parts have to share tvState, or the reason is dropped.

Putting the reason into tvState has a cost in the layout as well. The close button is constrained with topToBottom = R.id.tvState, so every extra line of status moves the button down by the height of that line. A message from a speech engine or a network stack can easily run to several lines. In a dialog with limited height, the button that dismisses it is then the first thing to leave the screen.

So I want a second text between the status and the button, with its own limits. The alternative is to cap or scroll tvState itself, but that would change how the existing status behaves for every caller, and it would still mix the short status with its explanation. A separate tvDetail leaves tvState alone and lets the fragment change the two independently.

The child needs an id, because its neighbour is constrained to it by id. The other children use resource ids, but nothing outside this class has to look this view up, so I generate one with View.generateViewId() and keep it in detailId. Since detailId is a plain property declared next to sideMargin, it has its value before init reads the lazy children. The header comment speaks of resource ids, so it has to be reworded to remain true.

I keep tvDetail private and expose a detailText property instead. If the fragment could reach the view directly, it would have to set both the text and the visibility each time, and forgetting one would leave either an empty gap or an invisible message. The setter does both. It also turns a blank value into null, so reading detailText back tells whether an explanation is currently showing. This differs from the public child views that the fragment already works with, but here there is a rule to protect, so I accept the difference.

For length, I limit tvDetail to six lines and give it a ScrollingMovementMethod. A TextView with that movement method scrolls its own content, so I need no wrapper ScrollView and no extra level of nesting. The fading edge is there because a text cut off at exactly six lines otherwise looks complete. Width needs care too: a wrapContent child of a ConstraintLayout can grow past its constraints, so I set constrainedWidth, which makes a long line wrap inside sideMargin. A width of zero would also respect the margins, but it contributes less to the measurement of a parent that wraps its content, and a short explanation would no longer be centred by its constraints.

The case that matters most for existing users is the one with no explanation. tvDetail starts as GONE, and ConstraintLayout treats a GONE child as a point whose own margins count as zero. The button is now constrained to the bottom of detailId, and while the detail is hidden that point coincides with the bottom of tvState. The button therefore resolves to the same position as before, and I do not have to switch its constraints whenever the detail appears or disappears.

Take a failed audition with the status "播放失败" and the reason "网络连接超时". With the present layout, the fragment has to choose between showing only the first or joining both in tvState. With detailText, tvState keeps "播放失败", the reason appears 8.dp below it in 14f text, and the button moves down once to make room. If the reason wraps to ten lines, the first six are visible, the other four are reached by scrolling, and the button is no lower than it would be for a six-line reason.

Now take detailText = "   ". The setter stores null, empties the text and leaves the view GONE, so the dialog does not open a gap for invisible characters. Setting null after a real message has the same effect, which is how the fragment clears the explanation when playback starts again. Nothing clears it automatically when tvState changes, because this view does not know which statuses count as failures. The property's comment says so.

Replacing one explanation with another has a small trap. If the user has scrolled to the end of a long message, a TextView can keep that offset when its text changes, and a shorter message might then appear blank. The setter therefore scrolls back to the top on every assignment. Another effect of the movement method is that tvDetail takes touches itself, so pressing on the explanation does not trigger the pressed-state feedback of the whole view. That suits an area meant for scrolling.

For callers, the constructor does not change: the fragment creates the view with VoiceAuditionView(requireContext()) and keeps it as customView, and a settings test casts the dialog's view to this type, so both keep compiling. What does change is the child count, from three to four, with the button moving from index 2 to index 3. Code that finds the button by position would notice, so it is worth checking that none does. I could add the detail last to avoid this, but keeping the child order equal to the visual order is better for keyboard focus.

A test should first pin down the default: a fresh view returns null from detailText, and its close button sits where it sits without any explanation. It should then set a message and check that the button moves below it, set a blank string and check that the button returns to its first position, and compare the button's position for six and for twenty lines, which should be equal. A last case should measure one very long line at a narrow width and check that the text stays inside the side margins. How scrolling feels inside the dialog's window still has to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
- * Builds the audition dialog's content in code: a ConstraintLayout with an icon, a status text and
- * an outlined close button stacked vertically. Each child is created lazily and added in init, and
- * each one is constrained to its neighbours by resource id. The fragment uses the public
- * properties to change the text and icon and to handle the close click.
+ * Builds the audition dialog's content in code: a ConstraintLayout with an icon, a status text, an
+ * optional detail text and an outlined close button stacked vertically. Each child is created
+ * lazily and added in init, and each one is constrained to its neighbours by view id. The fragment
+ * uses the public properties to change the texts and icon and to handle the close click.
  */
 package com.drarara.kit.ui.settings.voice
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -29,9 +31,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Left and right margin shared by all three children, converted from dp.
+     * Left and right margin shared by all the children, converted from dp.
      */
     private val sideMargin = 32.dp
+
+    /**
+     * Id of [tvDetail]. Nothing outside this class has to look that view up, so a generated id is
+     * enough for the constraints.
+     */
+    private val detailId = View.generateViewId()
 
     val ivIcon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -74,6 +82,34 @@
         }
     }
 
+    /**
+     * Optional explanation below the state text, hidden until [detailText] gives it something to
+     * show. It is private so that its text and its visibility cannot get out of step.
+     */
+    private val tvDetail: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            id = detailId
+            setTextColor(context.colorInt(R.color.drarara_black_content))
+            textSize = 14f
+            // A longer text scrolls within these lines instead of pushing the close button further
+            // down; the fading edge hints that there is more to read.
+            maxLines = 6
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
+                topToBottom = R.id.tvState
+                leftToLeft = parentId
+                rightToRight = parentId
+                // Wraps a long line at the side margins instead of letting it run past them.
+                constrainedWidth = true
+                topMargin = 8.dp
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+        }
+    }
+
     val mbClose: MaterialButton by lazy {
         // Passing the outlined-style attribute as defStyleAttr gives the outlined Material look
         // before stroke and corner are customised.
@@ -85,7 +121,9 @@
             cornerRadius = 4.dp
             setTextColor(context.colorInt(R.color.drarara_black_content))
             layoutParams = constraintLayoutParams(120.dp, wrapContent) {
-                topToBottom = R.id.tvState
+                // While the detail is GONE it collapses to a point at the bottom of tvState, so the
+                // button then sits directly below the state text.
+                topToBottom = detailId
                 bottomToBottom = parentId
                 leftToLeft = parentId
                 rightToRight = parentId
@@ -97,15 +135,31 @@
         }
     }
 
+    /**
+     * Longer explanation of the current state, such as the reason why playback failed, shown below
+     * the state text. Null or blank hides it. Changing [tvState] does not clear it, so set it back
+     * to null when the state moves on.
+     */
+    var detailText: CharSequence? = null
+        set(value) {
+            // Blank is stored as null, so the getter tells whether an explanation is showing.
+            field = value?.takeUnless { it.isBlank() }
+            tvDetail.text = field
+            // The view may still be scrolled to the end of the previous explanation.
+            tvDetail.scrollTo(0, 0)
+            tvDetail.visibility = if (field == null) View.GONE else View.VISIBLE
+        }
+
     // Runs after the lazy delegates above have been set up
     init {
         // Together with the theme's selectableItemBackground this gives the whole view
         // pressed-state feedback.
         isClickable = true
         setBackgroundResource(context.resourceIdFromAttr(android.R.attr.selectableItemBackground))
-        // Reading each lazy property here creates the children in icon, text, button order.
+        // Reading each lazy property here creates the children in icon, text, detail, button order.
         addView(ivIcon)
         addView(tvState)
+        addView(tvDetail)
         addView(mbClose)
     }
 }
